When a search is active, topic rows mark the search text inside the node name, but only where it first appears. A name such as "Cell Biology and Biochemistry" searched for "bio" shows one marked "Bio" and one plain, which makes the list look as if it missed a match. Every non-overlapping occurrence in the name should be colored and bold, on both kinds of card, still ignoring case. The marks must also sit on the right characters when lower-casing a name would change its length. Names without a match, and lists without a search, should look as they do now.

The head and label branch and the part branch of bindItem each carry their own copy of the same highlight code. When pendingTag is not blank, they build a SpannableString from the node name, lower-case both strings, call indexOf once, and put highlightSpan and boldSpan over the result. One call to indexOf gives one position, so one match is all a row can ever show.

Take the name "Cell Biology and Biochemistry" with the tag "bio". Today indexOf returns 5, the two spans cover characters 5 to 8, and nothing looks further. The second "Bio" begins at 17 and stays plain. With the search resumed from 8, the next start is 17 and characters 17 to 20 are marked too. A third search from 20 finds nothing and the loop ends.

The obvious fix is to wrap the existing indexOf in a loop and keep setting the same two span fields. That does not work, and the reason is easy to miss. A spannable text holds a given span object at one range only; setting it again moves it. With the shared objects, the loop would leave only the last "Bio" marked, which merely swaps one incomplete result for another.

So each match needs its own span objects. I could construct a new ForegroundColorSpan and StyleSpan per match, but then the color has to be kept somewhere else, and the two public fields lose their purpose. CharacterStyle.wrap in the platform is made for this case: it returns a distinct object that delegates to the style it is given. The fields stay as they are, the color is still resolved once, and only light wrappers are created per match.

Wrapping is safe for both styles. Bold changes text measurement as well as drawing, and wrap takes account of that by returning a measuring wrapper when the style it receives affects metrics. Layout therefore still accounts for the wider bold letters. The flags argument stays 0, as in the present calls, and since the text is not changed after it is built, no other flag would serve it better.

The second weakness lies in where the index comes from. It is computed in the lower-cased name but applied to the unmodified one, and those two can differ in length. Capital I with a dot above, lower-cased under most locales, becomes two characters: a plain i and a combining dot. Every index after it is then one too high for the text that is actually displayed.

For example, "İstanbul Atlas" has 14 characters and "Atlas" starts at 9. Under an English locale the lower-cased name has 15 characters, so indexOf returns 10 and the range becomes 10 to 15. That runs past the end of the text, and setSpan rejects it with an index exception during binding. If more words followed, there would be no exception, but the mark would sit one character too far right. Marking more matches would only give this shift more chances to appear, so I want to settle it in the same change.

Comparing in place avoids the problem altogether. String.regionMatches with its ignore-case flag tests the tag against the real name at a real position, so any index it confirms is already valid for the displayed text. For the same example the last possible start is 14 minus 5, which is 9; the comparison succeeds there and the range is 9 to 14, exactly the end of the name.

This comparison works character by character and does not depend on the device locale, so it is slightly more generous than the present one. Under a Turkish locale, a plain capital I lower-cases to the dotless letter today and does not match a typed "i"; it will match now. I think that suits a highlight, which should help the eye rather than enforce spelling rules. The filter that decides which rows appear is probably elsewhere, and I leave it alone.

Matches should not overlap. After a hit I resume at its end, so a tag "aa" in "aaa" marks the first two characters only. Resuming one character later would give stacked ranges that look the same as one longer mark, which misstates what matched. Resuming at the end also guarantees progress, provided the tag has at least one character. The blank check comes first, and an empty tag surely counts as blank there, so the loop is never entered with a zero-length step.

Since both branches need the same behavior, I put it in one private method that takes the name and returns the text to show, with a small static search method beside it. Extending two copies would invite them to drift apart, and the loop is long enough that a second copy would bury the rest of the branch. Each branch then only says which view receives the text: subtitleView for heads and labels, dateView for parts.

The quiet cases keep their results. With a blank tag the method returns the name itself, which is what the views receive now. With a tag that does not occur, it returns a SpannableString without spans, again as now. A tag longer than the name gives a negative last position, so the search loop does not run and the text stays plain. The activity sends the adapter's current node on as JSON, and that is unaffected, because the styled text goes only to the view and never back into the node.

The cost is modest. Names are short, the scan runs once per bind, and two small wrappers per match are negligible next to the text layout that follows. I see no need to keep results between binds. Several comments do need correcting, though: the class description implies that the two spans are placed directly, and the field comment says they are always applied over the same range, which stops being true once a name can hold several marks.

A test should bind a head or label node and a part node, and check that "Cell Biology and Biochemistry" with "bio" carries a color and a bold span at 5 to 8 and at 17 to 20. It should look the spans up as CharacterStyle and compare the underlying style, because wrappers are not instances of the concrete span classes. It should also pin the 9 to 14 range for the Istanbul name under an English locale, the single mark for "aa" in "aaa", and plain text for a missing match and for a blank tag.

@@ -2,14 +2,15 @@
  * Renders BookSection nodes, each row inflated into a layout that holds two alternative cards.
  * Head and label nodes use the first card, with page count, reading progress and an optional place
  * text; part nodes use the second card, with a name and place text. Both branches tint the card at
- * getSelectedIndex() and highlight the inherited pendingTag inside the node name, using two spans
- * built once in the constructor. Rows that FeedAdapter routes to bindOtherHolder hold Category
- * headings instead. The adapter registers no click listeners.
+ * getSelectedIndex() and highlight every occurrence of the inherited pendingTag inside the node
+ * name, using wrappers around two spans built once in the constructor. Rows that FeedAdapter routes
+ * to bindOtherHolder hold Category headings instead. The adapter registers no click listeners.
  */
 package app.quiz.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -48,7 +49,9 @@
     public boolean showPlaceText = false;
 
     /**
-     * Both spans are shared by every highlighted name and always applied over the same range.
+     * Both spans are shared by every highlighted name. They are never set on a text directly: a
+     * text keeps a span object at one range only, so each match gets its own wrappers around them,
+     * always as a pair over the same range.
      */
     public final ForegroundColorSpan highlightSpan;
 
@@ -117,6 +120,47 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns the name with every occurrence of pendingTag colored and bold, or the name itself
+     * when the tag is blank. Matches ignore case and never overlap. Example: name "Cell Biology and
+     * Biochemistry" with tag "bio" marks characters 5 to 8 and 17 to 20. No match leaves the text
+     * plain.
+     */
+    private CharSequence highlightTag(String name) {
+        if (AppUtils.isAnyBlank(pendingTag)) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = findIgnoringCase(name, pendingTag, 0);
+
+        while (start >= 0) {
+            int end = start + pendingTag.length();
+            // Setting the same span object again would move it away from the previous match, so
+            // every match needs new wrappers.
+            text.setSpan(CharacterStyle.wrap(highlightSpan), start, end, 0);
+            text.setSpan(CharacterStyle.wrap(boldSpan), start, end, 0);
+            start = findIgnoringCase(name, pendingTag, end);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position at or after from where the tag occurs in the name, ignoring case,
+     * or -1 if there is none. The name is compared in place instead of being lower-cased first,
+     * because lower-casing can change its length and shift every later position.
+     */
+    private static int findIgnoringCase(String name, String tag, int from) {
+        int lastStart = name.length() - tag.length();
+
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(BaseHolder baseHolder, int position) {
         PlaceholderHolder holder = (PlaceholderHolder) baseHolder;
@@ -186,22 +230,7 @@
                             getSelectedIndex() == position ?
                                     2131099822 : 2131099820));
 
-            // The highlight is case-insensitive, since both strings are lower-cased before
-            // indexOf, and only the first match is spanned. Example: name "Cell Biology" with tag
-            // "bio" gives index 5, so characters 5 to 8 ("Bio") turn colored and bold. No match
-            // leaves the text plain.
-            if (!AppUtils.isAnyBlank(pendingTag)) {
-                SpannableString text = new SpannableString(currentNode.getName());
-                int index = currentNode.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                if (index >= 0) {
-                    text.setSpan(highlightSpan, index, index + pendingTag.length(), 0);
-                    text.setSpan(boldSpan, index, index + pendingTag.length(), 0);
-                }
-                holder.binding.subtitleView.setText(text);
-            } else {
-                holder.binding.subtitleView.setText(currentNode.getName());
-            }
+            holder.binding.subtitleView.setText(highlightTag(currentNode.getName()));
         } else if (currentNode.isPart()) {
             // Part nodes show only the second card, with place text in countView and the name in
             // dateView.
@@ -221,19 +250,8 @@
                             getSelectedIndex() == position ?
                                     2131099822 : 2131099820));
 
-            // Same first-match, case-insensitive highlight as the head and label branch.
-            if (!AppUtils.isAnyBlank(pendingTag)) {
-                SpannableString text = new SpannableString(currentNode.getName());
-                int index = currentNode.getName().toLowerCase().indexOf(pendingTag.toLowerCase());
-
-                if (index >= 0) {
-                    text.setSpan(highlightSpan, index, index + pendingTag.length(), 0);
-                    text.setSpan(boldSpan, index, index + pendingTag.length(), 0);
-                }
-                holder.binding.dateView.setText(text);
-            } else {
-                holder.binding.dateView.setText(currentNode.getName());
-            }
+            // Same highlight as the head and label branch.
+            holder.binding.dateView.setText(highlightTag(currentNode.getName()));
         }
     }
 
